When a request fails or finds no network and the user retries, the old error is never taken back by the view model. After a successful retry webApiErrorLiveData or noNetworkLiveData is still true, so a screen that observes again is told to show an error over loaded content. The two errors can also be true together. A new request should take down whatever error an earlier one left, and the screen should only ever be told one of progress, no network or failure. Ending a request must still leave its own error standing. All existing function names must keep working.

BaseViewModel keeps three independent flags: progressLiveData, noNetworkLiveData and webApiErrorLiveData. Every reporting name ends in one of three private helpers. setProgress writes only progressLiveData. setNoNetwork sets progress to false and noNetworkLiveData to true, and setFailed sets progress to false and webApiErrorLiveData to true. None of the three helpers ever writes false to an error flag, so an error that was reported once stays reported until the subclass withdraws it explicitly.

That matters most on retry. The retry buttons call refresh, and a subclass overrides it to repeat its requests. Take a view model that calls onError(), then on retry calls showLoading() and, when the data arrives, showContent(). Under the present lines webApiErrorLiveData becomes true at onError(), showLoading() only sets progressLiveData to true, and showContent() only sets it back to false. The final values are progress false and failure true, although the content has loaded. LiveData hands its latest value to each new observer, so after a rotation the recreated screen receives that stale true.

The second gap is that the two errors do not exclude each other. If onIdle() is followed by onError(), noNetworkLiveData is set to true by the first call and webApiErrorLiveData by the second, and both stay true. The screen is then told that there is no network and also that the web call failed, and which view wins depends on the order in which it observes them. One screen should be in one state, and the base class is the place that can guarantee it, because all the names already pass through it.

The start of a request is the right moment to drop an old error. At that point the user is waiting for a fresh answer and the old one no longer describes anything. So I replace setProgress(true) with setStarted(), which clears both error flags and then sets progress to true. In the retry example the values after showLoading() are then progress true and failure false, and after showContent() all that changes is that progress goes to false. The loaded screen carries no error, and a recreated one is not told about one either.

Clearing at the end of a request would be the tempting alternative, since showContent() sounds like success. But the functions in that group are not used only for success. AllOfferViewModel calls both onFetchFailed() and hideLoading(), and probably the second follows the first on the failure path. If hideLoading() cleared the errors, the failure would vanish as soon as it was reported. So the ending names go to setEnded(), which writes only progressLiveData, exactly as setProgress(false) does today. With the two cases doing different work, two named helpers read better than one Boolean parameter with a hidden side effect.

For the exclusion between the errors, setNoNetwork() clears the failure flag and setFailed() clears the no-network flag, so the latest report wins. With onIdle() followed by onError(), the end state becomes no network false and failure true. I considered giving no network a fixed priority, but then a real server failure after the connection returns would be hidden behind an outdated message. The order inside each helper also matters: the old flag goes down before the new one goes up. A screen that reacts to false by hiding an error view therefore does so before it is told what to show instead, and the last value it receives is the current one.

The clearing goes through a small helper, clearIfTrue, which writes false only when the flag is currently true. An unconditional write would send false to the active observers at every request start, even on a screen that has never had an error, and a flag that has never been set would go from having no value to having one. With the check, a first load sends the same single progress value as today. The only new notifications are the false values that take down an error that is really up.

There is one trade-off with several requests in one view model. If request A fails and request B starts afterwards, B's start now removes A's failure, and if B succeeds the screen shows content without A's part. Today the failure would persist. If both have started before A fails, nothing is lost, because B's end leaves the error alone. Remembering which request owns which error would need an identity for each request, and these functions take no arguments. View models that chain separately announced requests still have to be checked for this case.

The three live data stay public MutableLiveData, so a subclass can still write to them directly and bypass the helpers. Making them read-only would break such code, so the guarantee covers only state that is reported through the named functions, and the class comment says so. Subclasses that already clean up by themselves are unaffected: LabDetailsViewModel calls resetState(), and clearing a flag that is already false does nothing.

No function name or signature changes, and the new helpers are private, so they cannot clash with a member that a subclass declares. The comments on the two error flags do need to change. They say when a flag becomes true, but a reader now also needs to know when it goes back to false. The group comments above the starting, no-network and failing names get the same treatment, and the ending group states that an error survives it.

Tests should run with LiveData executing synchronously and pin down the sequences. onError(), showLoading(), showContent() must end with failure false, and the same must hold for noNetworkLiveData with onIdle() first. onFetchFailed() then hideLoading() must keep failure true. onIdle() then onError(), and the reverse, must leave only the later error true. One more case should observe noNetworkLiveData and webApiErrorLiveData on a fresh view model, call showLoading(), and assert that neither observer is called.

@@ -11,16 +11,25 @@
  *
  * The subclasses report that state under several names; each name below sets the same three
  * live data.
+ *
+ * State reported through these names is exclusive: at most one of the three live data is true. A
+ * request that starts takes down the error of an earlier one, and of two errors the later one
+ * stands. A subclass that writes to the live data directly has to keep to this itself.
  */
 open class BaseViewModel : ViewModel() {
 
     /** True while a request runs. */
     val progressLiveData = MutableLiveData<Boolean>()
 
-    /** True when a request found no network. */
+    /**
+     * True when a request found no network; false again once another request starts or fails.
+     */
     val noNetworkLiveData = MutableLiveData<Boolean>()
 
-    /** True when a request failed or came back with an error. */
+    /**
+     * True when a request failed or came back with an error; false again once another request
+     * starts or finds no network.
+     */
     val webApiErrorLiveData = MutableLiveData<Boolean>()
 
     val isLoading: MutableLiveData<Boolean> get() = progressLiveData
@@ -33,38 +42,56 @@
     /** Repeats the view model's requests; called by the retry buttons of the screens. */
     open fun refresh() {}
 
-    private fun setProgress(show: Boolean) {
-        progressLiveData.value = show
+    // The old state goes down before the new one goes up, so that the last value a screen
+    // receives is the current one.
+
+    private fun setStarted() {
+        clearIfTrue(noNetworkLiveData)
+        clearIfTrue(webApiErrorLiveData)
+        progressLiveData.value = true
+    }
+
+    private fun setEnded() {
+        progressLiveData.value = false
     }
 
     private fun setNoNetwork() {
         progressLiveData.value = false
+        clearIfTrue(webApiErrorLiveData)
         noNetworkLiveData.value = true
     }
 
     private fun setFailed() {
         progressLiveData.value = false
+        clearIfTrue(noNetworkLiveData)
         webApiErrorLiveData.value = true
     }
 
-    // A request starts.
-    fun showLoader() = setProgress(true)
-    fun showLoading() = setProgress(true)
-    fun showProgress() = setProgress(true)
-    fun onFlowStart() = setProgress(true)
-    fun onSessionStart() = setProgress(true)
-    fun onResponseReceived() = setProgress(true)
+    /** Takes down an error that is up; otherwise the observers are not called. */
+    private fun clearIfTrue(error: MutableLiveData<Boolean>) {
+        if (error.value == true) {
+            error.value = false
+        }
+    }
 
-    // A request ends.
-    fun hideLoader() = setProgress(false)
-    fun hideLoading() = setProgress(false)
-    fun hideProgress() = setProgress(false)
-    fun dismissLoader() = setProgress(false)
-    fun stopLoading() = setProgress(false)
-    fun resetLoading() = setProgress(false)
-    fun showContent() = setProgress(false)
+    // A request starts. The error of an earlier request is taken down.
+    fun showLoader() = setStarted()
+    fun showLoading() = setStarted()
+    fun showProgress() = setStarted()
+    fun onFlowStart() = setStarted()
+    fun onSessionStart() = setStarted()
+    fun onResponseReceived() = setStarted()
 
-    // A request found no network.
+    // A request ends, well or badly. An error that it reported stays up.
+    fun hideLoader() = setEnded()
+    fun hideLoading() = setEnded()
+    fun hideProgress() = setEnded()
+    fun dismissLoader() = setEnded()
+    fun stopLoading() = setEnded()
+    fun resetLoading() = setEnded()
+    fun showContent() = setEnded()
+
+    // A request found no network. This replaces an earlier failure.
     fun onIdle() = setNoNetwork()
     fun showIdle() = setNoNetwork()
     fun handleIdle() = setNoNetwork()
@@ -78,7 +105,7 @@
         noNetworkLiveData.value = false
     }
 
-    // A request failed.
+    // A request failed. This replaces an earlier report of no network.
     fun showError() = setFailed()
     fun onError() = setFailed()
     fun showFailure() = setFailed()
